Records are keyed per folder, one row for each folder and index, but they can only be fetched one exact key at a time, and nothing here can remove them. Code that wants everything stored for a folder has to guess the indexes, and rows of a deleted folder stay behind. Package callers should be able to fetch, and separately delete, all records of one data type belonging to a folder, without touching folders whose ids merely look similar. Failure must be distinguishable from having no rows. Also, a single-record lookup that fails while reading should return null, as documented.

The key format is what ties a row to its folder: makeRecordKey joins the folder id and a sub key with an underscore, so folder 5 with sub key 2 is stored as "5_2". That makes the folder a prefix of the key, yet the single-record lookup wants a data type and one complete key. A caller interested in a whole folder has to know every sub key beforehand and ask for each in turn.

FolderOptManager does work that way today: it builds a key from a folder id and a position or message type, then calls queryRecord with it. That is fine when the position is known. It is a poor fit for cleaning up after a folder, because the caller must know which positions ever received a row. I want the folder itself to be enough, and the class that defines the key format is the right place to turn a folder id into a match.

So I plan two package-level operations next to the existing ones: queryFolderRecords, which returns a list, and deleteFolderRecords, which removes the same rows and returns how many went. Both take a data type as well as a folder id. I could fix the type at 2, since buildRecord uses that, but the manager also combines a folder key with a variable record type, so fixing it would probably leave some folder rows out of reach.

The match itself needs care. The obvious condition is a "like" on the folder id followed by an underscore and a percent sign, but in "like" an underscore stands for any single character. For folder 5 the pattern "5_%" accepts "5_2", and it also accepts "51_2", because the 1 fills the wildcard. For a read that is a wrong answer; for a delete it destroys another folder's rows.

An escape clause would cure that, at the cost of a backslash in the SQL and another in the argument. I prefer glob, where the underscore is an ordinary character and only the trailing asterisk is special. Folder 5 becomes "5_*", which accepts "5_2" and "5_10" and rejects "51_2", since its second character is not an underscore. It also rejects "15_2", because the pattern is anchored at the start.

The folder id is an int, so its text holds only digits and perhaps a leading minus sign, none of which glob treats specially in that position. No escaping is required, and the pattern still travels as a bound selection argument like the other values. Glob is particular to SQLite; the provider is probably a thin layer over an SQLite table, as is usual on Android, but I should confirm that it passes the selection through untouched.

Both operations have to agree exactly on what belongs to a folder, otherwise a caller could list one set of rows and delete another. I therefore keep the selection text in one constant and build its arguments in one small helper, makeFolderArgs, right beside makeRecordKey. The separator becomes a constant used by both the key and the pattern. Its value is still a plain underscore, so makeRecordKey(5, 2) gives "5_2" exactly as before and stored keys keep matching.

Data type 3 shows why the type stays in the condition. The manager looks those records up by a bare category id, so such a key is just "5". The pattern "5_*" would not match it anyway, but I do not want to lean on the shape of other types' keys. With type 2 bound, a folder call can only ever reach type 2 rows, whatever keys the other types come to use later.

For the list I separate two outcomes that are easy to blur. An empty list means the query worked and the folder has no rows. Null means the query threw, no cursor came back, or a row could not be read. I fill a local list and hand it over only after the last row, so a failure on the third of four rows yields null and not a list that quietly lacks some. The finally block closes the cursor in every case where there is one.

Deletion follows the same idea with an int: zero is a normal result for a folder without rows, and -1 says the call threw. Letting the exception out would match the update path in saveRecord, whose comment says it does not catch. I still catch it here, because cleanup most likely runs while a folder is being removed, and a failed cleanup should not interrupt that; the negative return keeps it from being mistaken for success.

Deleting rows raises a question about records still held in memory. Such a record keeps its non-negative id, so saving it goes to the update branch, matches zero rows and counts as failure. I think that is right: inserting it again would bring back a row for a folder that has just been cleaned up. I leave that behaviour alone and extend the comment on saveRecord, since the situation can now be produced from within this class and is worth stating.

While looking at how rows are read, I notice that queryRecord does not keep its own promise. Its comment says it returns null when reading fails, but r is assigned a fresh record before readFromCursor runs. If that call throws, the catch block prints the trace and r is already non-null. Suppose the matching row for type 2 and key "5_2" fails halfway: the caller gets a partly filled record today, and it may well look like one that was never stored.

Reading into a local row and assigning r only afterwards fixes that: for the same failing row r is still null when the exception is caught. For a row that reads cleanly the result is the same record with the same contents. The manager appears to build a new record when the lookup finds nothing, so null is probably an outcome it already handles, though I should check each caller for that. The folder query follows the same rule, which is why both belong in one piece of work.

Tests should pin the boundary first: with type 2 rows "5_2", "5_10", "51_2" and "15_2" plus a type 3 row "5", fetching type 2 for folder 5 returns exactly two records, and deleting returns 2 and leaves the other three. A second fetch then gives an empty list, not null. A provider that throws should give null from the fetch and -1 from the delete. Finally, a cursor that breaks while a row is read should make queryRecord return null and still be closed. The manager does not use the new operations yet; calling the delete where a folder is removed is a separate step.

@@ -3,8 +3,10 @@
  * LauncherProvider.DATA_VERSION_URI. saveRecord chooses between insert and update according to
  * whether the record already has an id. A successful insert writes the new row id back into the
  * record, so the next save of that record becomes an update. queryRecord fetches one row by data
- * type and key, buildRecord and makeRecordKey assemble a type-2 record keyed as folderId_index,
- * and needsRefresh decides from a record's key and value whether it calls for a refresh.
+ * type and key. queryFolderRecords fetches, and deleteFolderRecords removes, all rows of one data
+ * type whose key belongs to a given folder. buildRecord and makeRecordKey assemble a type-2 record
+ * keyed as folderId_index, and needsRefresh decides from a record's key and value whether it calls
+ * for a refresh.
  */
 package com.tencent.qlauncher.folder.opt;
 
@@ -14,10 +16,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qlauncher.db.LauncherProvider;
 import com.tencent.qlauncher.folder.opt.model.FolderOptRecord;
 
 public final class FolderOptDao {
+
+    /** Stands between the folder id and the sub key in a record key. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Matches the rows of one data type whose key starts with a folder id. It uses glob because
+     * "like" takes the underscore as a wildcard, so that folder 5 would also match "51_2".
+     */
+    private static final String FOLDER_SELECTION = "data_type=? and key glob ?";
 
     /**
      * Inserts r and, when the provider returns a row URI, copies the parsed id into r. It returns
@@ -46,7 +60,8 @@
     /**
      * A negative id means the record has never been stored, so it is inserted. Otherwise the row
      * with that _id is updated, and zero matched rows count as failure. Unlike insertRecord, this
-     * method does not catch exceptions thrown by update.
+     * method does not catch exceptions thrown by update. A record whose row has been removed by
+     * deleteFolderRecords keeps its id, so saving it fails and does not bring the row back.
      */
     protected static boolean saveRecord(Context context, FolderOptRecord r) {
         if (r == null) {
@@ -70,6 +85,21 @@
     }
 
     /**
+     * Deletes every row of dataType whose key belongs to folderId and returns how many were
+     * removed. Zero means that the folder had no such rows, and -1 that the delete threw.
+     */
+    protected static int deleteFolderRecords(Context context, int dataType, int folderId) {
+        int count = -1;
+        try {
+            count = context.getContentResolver().delete(LauncherProvider.DATA_VERSION_URI,
+                    FOLDER_SELECTION, makeFolderArgs(dataType, folderId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns a record built from the first row that matches dataType and key. It returns null
      * when the query throws, gives no cursor, has no rows or fails while reading. Whenever a
      * cursor was returned, it is closed in the finally block.
@@ -91,8 +121,10 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    r = new FolderOptRecord();
-                    r.readFromCursor(c);
+                    // r is set only after a complete read, so a failure leaves it null.
+                    FolderOptRecord row = new FolderOptRecord();
+                    row.readFromCursor(c);
+                    r = row;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +133,37 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Returns all records of dataType whose key belongs to folderId, in the order the provider
+     * gives them. The list is empty when the folder has no rows. It returns null when the query
+     * throws, gives no cursor or fails while reading any row, so a list is never incomplete.
+     */
+    protected static List<FolderOptRecord> queryFolderRecords(Context context, int dataType,
+            int folderId) {
+        List<FolderOptRecord> records = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(LauncherProvider.DATA_VERSION_URI, null,
+                    FOLDER_SELECTION, makeFolderArgs(dataType, folderId), null);
+            if (c != null) {
+                List<FolderOptRecord> rows = new ArrayList<FolderOptRecord>();
+                while (c.moveToNext()) {
+                    FolderOptRecord row = new FolderOptRecord();
+                    row.readFromCursor(c);
+                    rows.add(row);
+                }
+                records = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -121,7 +184,17 @@
      * Joins the two numbers with an underscore, so folderId 5 and subKey 2 give "5_2".
      */
     protected static String makeRecordKey(int folderId, int subKey) {
-        return folderId + "_" + subKey;
+        return folderId + KEY_SEPARATOR + subKey;
+    }
+
+    /**
+     * Builds the arguments for FOLDER_SELECTION. Folder 5 gives the pattern "5_*", which fits
+     * every key that makeRecordKey makes for that folder and none of another folder.
+     */
+    private static String[] makeFolderArgs(int dataType, int folderId) {
+        return new String[] {
+                String.valueOf(dataType), folderId + KEY_SEPARATOR + "*"
+        };
     }
 
     /**
